An alarm can carry several pictures, but the record only gives out their ids as one comma-separated string. Anyone who wants the first picture, wants to know whether a given picture belongs to the alarm, or wants to add or drop one has to split and rebuild that text alone, and stray spaces or empty entries are easy to mishandle. Let the alarm record itself list, look up, add, remove and replace its picture ids one at a time. The raw string must still be read and assigned exactly as it is today.

The picture ids of an alarm live in picIds, a single String whose trailing comment says that several pictures are separated by a comma. The comment above it states the consequence openly: the string is never split in this class, so whoever reads getPicIds does the splitting. The getter returns the field and the setter assigns it, and nothing else here knows that the text is a list.

That puts a format rule in the wrong place. The record knows the separator, yet only as a comment, so each reader that wants one picture has to repeat the rule in code. Writing is worse: appending means checking for null, deciding whether a comma is needed, and avoiding an id that is already there. None of it is hard, but each copy can differ from the next, and a picture missed because of a leading space is an awkward thing to trace.

Take the value "p1, p2,,p1" as an example. Today getPicIds returns exactly that, and a plain split on the comma gives four pieces: "p1", " p2" with its leading space, an empty string, and "p1" again. Comparing the second piece with "p2" fails, and the third would be taken for a picture with no id. With the new picIdList the same value gives p1, p2, p1, because each piece is trimmed and blank ones are skipped.

The raw accessors have to stay as they are. I know that the download path in the manager takes the result of getPicIds and passes it whole to the picture address request, next to the host id, the picture server id and the sid. That request expects the joined text, so changing the return type or tidying the string inside the getter would alter what is sent. Both accessors therefore keep their bodies and only gain a comment saying that the text passes through untouched.

The obvious alternative is to hold a list as the real field and derive the string from it. I decide against that because these records are filled from JSON, probably by reflection over fields or accessors. A new instance field, or a changed type on picIds, could alter what is read or written there. Keeping the String as the only state also means there are no two copies to keep in step. The separator becomes a static constant, which belongs to the class and not to a record.

The same concern decides the naming. A method called getPicIdList or isPicIdPresent would fit the bean style, but a mapper that works from accessors could take it for a property and write an additional entry. I use picIdList, firstPicId, hasPicId, addPicId, removePicId and replacePicIds, none of which begins with get, set or is. Whichever way the mapping works, the record should keep the same shape.

All of the operations need one shared idea of what counts as an id, so a small private helper, toSinglePicId, settles it. It trims the text and answers null for null, for blank text and for text that contains the comma. The last case matters for writing: if "p3,p4" were accepted as one id, it would come back as two on the next read, and the return value of the add would have described something that did not happen.

For such input I return false from addPicId instead of throwing. The setters next to it take whatever they are given, and an exception from this record would be a surprise in a class that has none. The boolean says whether the record changed, and the comment names the cases that leave it alone. An id that is already stored is one of them, so adding the same picture twice is harmless.

Reading does not remove duplicates, though. If the stored text names p1 twice, picIdList reports it twice, because the list should reflect what the record holds and not quietly correct it. The consequence is that removePicId must take out every occurrence; otherwise hasPicId could still be true straight after a successful removal. On "p1, p2,,p1", removing p1 leaves "p2".

A successful add or remove rebuilds the text from the cleaned list instead of splicing characters into it. Adding p3 to "p1, p2,,p1" stores "p1,p2,p1,p3", so the stray space and the empty entry disappear at that moment. I think that is acceptable because the caller has asked for a change to the value, and the cleaned form follows the same comma rule. A call that changes nothing leaves the original text alone, down to its spaces.

When no id is left, the stored value has to be something, and I choose null over an empty string. The class header already describes null as the state of a String field before its setter runs, so a record without pictures looks the same whether it never had any or lost its last one. Whether the picture download path treats null and an empty string alike still has to be checked before someone removes the last id and then starts a download.

replacePicIds takes a List so that a caller holding any list type can pass it. It skips null, blank and comma-carrying entries and keeps the first of any repeats, which matches what a series of adds would do. A null or empty list clears the value. Nothing of the caller's list is retained, because only the joined text is stored, and picIdList likewise builds a fresh list on every call, so changing the returned list does not reach the alarm.

Two comments become false with this and need to be put right. The header claims that the class has nothing beyond direct getters and setters, so it has to mention the picture id methods. The note on the field says that the reader does the splitting, and it has to point to picIdList instead while keeping its "p1,p2" example and the remark about picServerId. I leave the other fields alone, since none of them is needed for this.

Tests should first pin the raw path: setting "p1, p2,,p1" and reading it back gives the identical text, also after calls to picIdList, firstPicId and hasPicId. Then come the empty cases, where null, "" and " , " all give an empty list and a null first id. For writing, I would cover adding to an unset record, adding a duplicate, refusing "p3,p4", removing a repeated id, removing the last one so that the value becomes null, and replacing with a list that contains a null and a repeat.

@@ -1,6 +1,7 @@
 /*
  * Holds one alarm record as a plain mutable bean: every field has a matching getter and setter
- * that read or assign it directly, with no validation, defaults or derived values. Identity fields
+ * that read or assign it directly, with no validation, defaults or derived values. The one addition
+ * is a group of methods that read and change the ids held in picIds one by one. Identity fields
  * (user account, group, host, channel) sit beside alarm type codes, picture references, recording
  * offsets and a set of 0/1 per-client support flags. The int fields start at 0 and the String and
  * list fields at null until a setter runs, so a reader cannot tell an unset value from an explicit
@@ -9,8 +10,14 @@
 package com.mobile.opensdk.po;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PoProAlarmInfo {
+    /**
+     * Stands between two picture ids in picIds, so it can never be part of an id.
+     */
+    private static final String PIC_ID_SEPARATOR = ",";
+
     /**
      * Kept as an int, not a boolean, and setIsAlarm stores whatever it is given, so nothing here
      * limits it to 0 or 1.
@@ -30,8 +37,8 @@
     private String hostId; //主机ID
     private String hostCaption; //主机名称
     /**
-     * Kept as one raw string that is never split here, so the reader of getPicIds does the
-     * splitting; for example "p1,p2" yields two picture ids. picServerId is set separately, and
+     * Kept as one raw string, which getPicIds and setPicIds pass through untouched. picIdList does
+     * the splitting; for example "p1,p2" yields two picture ids. picServerId is set separately, and
      * nothing ties the two together.
      */
     private String picIds; //告警图片ID, 多图用","分隔
@@ -90,6 +97,29 @@
     private int smartIpcEnable;
     private int tiandytrEnable;//告警支持:0(不支持);1(支持)
 
+    /**
+     * Adds one picture id after those already stored. Returns false and changes nothing when the id
+     * is already there, or when it is null, blank or contains a comma and so is not one id.
+     */
+    public boolean addPicId(String picId) {
+        String single = toSinglePicId(picId);
+        ArrayList<String> ids = picIdList();
+        if (single == null || ids.contains(single)) {
+            return false;
+        }
+        ids.add(single);
+        picIds = joinPicIds(ids);
+        return true;
+    }
+
+    /**
+     * Returns the first picture id, or null when the alarm has none.
+     */
+    public String firstPicId() {
+        ArrayList<String> ids = picIdList();
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
     public int getAlarmStatus() {
         return alarmStatus;
     }
@@ -194,6 +224,9 @@
         return param;
     }
 
+    /**
+     * Returns the raw comma-separated text exactly as stored; picIdList gives the single ids.
+     */
     public String getPicIds() {
         return picIds;
     }
@@ -250,6 +283,91 @@
         return userAccount;
     }
 
+    /**
+     * Tells whether the given picture id is stored; spaces around it are ignored.
+     */
+    public boolean hasPicId(String picId) {
+        String single = toSinglePicId(picId);
+        return single != null && picIdList().contains(single);
+    }
+
+    /**
+     * Returns the picture ids in stored order, trimmed and without blank entries; repeated ids are
+     * kept. The list is new on each call, so changing it does not change this alarm.
+     */
+    public ArrayList<String> picIdList() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (picIds == null) {
+            return ids;
+        }
+        for (String part : picIds.split(PIC_ID_SEPARATOR)) {
+            String single = toSinglePicId(part);
+            if (single != null) {
+                ids.add(single);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every occurrence of one picture id and returns whether there was any. The raw text
+     * becomes null when no id is left.
+     */
+    public boolean removePicId(String picId) {
+        String single = toSinglePicId(picId);
+        ArrayList<String> ids = picIdList();
+        boolean removed = false;
+        while (ids.remove(single)) {
+            removed = true;
+        }
+        if (removed) {
+            picIds = joinPicIds(ids);
+        }
+        return removed;
+    }
+
+    /**
+     * Stores the given picture ids in place of the present ones. Repeated entries and those that
+     * addPicId would refuse are skipped; a null or empty list leaves the alarm without pictures.
+     */
+    public void replacePicIds(List<String> newPicIds) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (newPicIds != null) {
+            for (String picId : newPicIds) {
+                String single = toSinglePicId(picId);
+                if (single != null && !ids.contains(single)) {
+                    ids.add(single);
+                }
+            }
+        }
+        picIds = joinPicIds(ids);
+    }
+
+    private static String joinPicIds(ArrayList<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String picId : ids) {
+            if (joined.length() > 0) {
+                joined.append(PIC_ID_SEPARATOR);
+            }
+            joined.append(picId);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the trimmed id, or null when the text is null, blank or holds a separator.
+     */
+    private static String toSinglePicId(String text) {
+        if (text == null || text.contains(PIC_ID_SEPARATOR)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setAlarmStatus(int alarmStatus) {
         this.alarmStatus = alarmStatus;
     }
@@ -354,6 +472,9 @@
         this.param = param;
     }
 
+    /**
+     * Stores the raw comma-separated text as given; replacePicIds takes the single ids instead.
+     */
     public void setPicIds(String picIds) {
         this.picIds = picIds;
     }
